Reader replies and data object lists arrive as raw TLV data, where each element is known only by its hex tag, such as "9F02" or "df01". The enum maps each key to its tag, but there is no way back from a tag to the key. Every caller that parses tag data has to scan all values itself. Please add a tag-to-key lookup that ignores letter case.

The enum stores the tag of every data element as an upper-case hex string, and `getTagString` hands it out. That only works in one direction, from key to tag. LandiReader uses this direction to build DOL strings and to write tag data to the reader. Replies come back the other way: a TLV stream carries the tag, and the code has to find the matching key before it can put the value into a map keyed by `Parameter`. There is no way to do that today except looping over `values()` and comparing strings. Each caller would write that loop again, and each would have to decide on its own whether "9f02" counts the same as "9F02".

I want one static lookup on the enum that takes a tag string and returns the matching key, or null if nothing matches. It belongs in this file because the enum is the single place that ties tags to keys. A lookup that works from the same fields cannot drift out of step when a new element is added. I will fill a `HashMap` once in a static initializer from `values()`, so a lookup does not scan the whole enum each time. In an enum, that static block runs after all the constants are built, so every tag is already set. Keys made by the no-argument constructor have a null tag, and I leave them out of the map. That way a null or empty string can never resolve to something like `Command`. I prefer returning null to throwing, because a reader may well send tags the enum does not list, and a parser should be able to skip those cheaply.

The incoming tag is trimmed and upper-cased with `Locale.ROOT`, because the stored tags are upper-case hex. Using the root locale avoids the Turkish dotted-i problem. It hardly matters for hex digits, but it keeps the conversion independent of the platform's default locale. A null argument returns null straight away. An empty or blank string trims to "", which is not a key in the map, so it also returns null. The tags in the enum are all distinct, from "4F" through "DF21", so no entry overwrites another while the map is filled. The change needs three new imports: `HashMap`, `Locale` and `Map`.

Some examples of what the lookup gives. Today, asking which key belongs to "9f02" has no answer short of a hand-written loop, and a plain `equals` in that loop would miss the lower-case form. With the lookup, "9f02" and " 9F02 " both give `AmountAuthorizedNumeric`. "DF01" gives `DefaultValueForDDOL`. "FFFF" gives null, and so does null itself. Nothing that exists today changes: the getters, the constructors and the constant order all stay the same, so LandiReader and the other callers keep getting what they get now.

A test should check that every key with a non-null tag maps back to itself through the lookup. It should also check that lower-case and padded input resolves correctly, and that null, "", and an unknown tag such as "FFFF" all return null. Finally, it should check that no key without a tag can ever be returned.

@@ -14,6 +14,10 @@
 import static com.valnetia.roamreaderunifiedapi.constants.ValueFormat.BINARY;
 import static com.valnetia.roamreaderunifiedapi.constants.ValueFormat.COMPRESSED_NUMERIC;
 import static com.valnetia.roamreaderunifiedapi.constants.ValueFormat.NUMERIC;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys of command input and reply maps. Data elements carry their tag (hex), format and length
@@ -256,4 +260,29 @@
     public boolean isProprietary() {
         return proprietary;
     }
+
+    /**
+     * Data elements by their upper-case tag, filled once all constants exist; keys without a tag
+     * are left out.
+     */
+    private static final Map<String, Parameter> BY_TAG = new HashMap<String, Parameter>();
+
+    static {
+        for (Parameter parameter : values()) {
+            if (parameter.tag != null) {
+                BY_TAG.put(parameter.tag, parameter);
+            }
+        }
+    }
+
+    /**
+     * The data element with the given tag, such as "9F02" or "9f02", ignoring case and surrounding
+     * white space; null when the tag is null, empty or not one of the tags above.
+     */
+    public static Parameter fromTagString(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_TAG.get(tag.trim().toUpperCase(Locale.ROOT));
+    }
 }
